LoadingSmile only looks right in one shape of box. It draws the face in a square pinned to the view's top-left corner, so in a wider or taller view the smile sits off to one side. It ignores the view's own padding. With wrap_content it takes all the room it is offered. Its 10 dp inset, 3 dp eyes and 2 dp line stay fixed whatever the size, so a small spinner collapses with crossed eyes and a large one looks thin. The face should be centred inside the padding, scale with its size, and settle on a sensible default size when the layout leaves the size open.

Today the geometry of the face comes from two places. onMeasure calls super.onMeasure and then takes the smaller of the measured width and height as size. It sets padding to dpToPx(10) and dotRadius to dpToPx(3). onDraw then builds a fresh RectF from padding to size - padding on both axes, so the arc always lives in a square anchored at the view's top-left corner. The eyes are placed at 1.5 dot radii inside that inset and at size / 3 from the top. The stroke width is fixed once in initPaint at dpToPx(2).

That causes four separate faults, and all of them come down to the view not knowing where its drawing area is. First, in a box that is not square the face is not centred. The smaller side is used for the circle, but the leftover space all ends up on the right or at the bottom. Second, getPaddingLeft and the other padding getters are never read, so padding set on the view does nothing to the face. Third, super.onMeasure resolves each side with getDefaultSize. Under an AT_MOST spec that returns the full size offered, so a spinner with wrap_content stretches to whatever its parent allows. Fourth, the inset, eye radius and stroke are fixed in dp while the face itself is not. The proportions therefore break as soon as the view is much smaller or larger than the size the constants were chosen for.

Take a 200 by 120 pixel view with no padding at density 1.5. Today size is 120, padding is 15 and dotRadius is 5. The arc's circle spans x 15 to 105, so its centre sits at x 60 while the view's centre is at x 100. The smile hugs the left edge with 95 pixels of empty space to its right. Now take a 36 by 36 pixel view at the same density, which is 24 dp. The inset of 15 leaves an arc from 15 to 21, a six-pixel circle. The left eye lands at 15 + 5 + 2.5 = 22.5 and the right one at 36 - 15 - 7.5 = 13.5. The eyes have swapped sides and each has a radius almost as large as the arc.

I want one place that works out the face from the view's current size and padding, and I want onDraw to use it. I call it layoutFace. It takes the content box, which is the width and height minus the padding on each side, and picks the largest square that fits. It centres that square in the content box, giving faceLeft and faceTop. It derives the inset, eye radius and stroke width from the square's side. It then sets arcBounds in place instead of allocating a new RectF on every frame. The arc bounds and the eye centres are offset by faceLeft and faceTop, so the whole face moves together.

I considered doing this work in onSizeChanged or onMeasure instead of at draw time. onSizeChanged is not called when only the padding changes and the size stays the same. The current onMeasure approach is part of the problem, because measurement is not where the final size is known. The calculation is a handful of float operations with no allocation. Running it at the start of onDraw, even at animation frame rate, costs nothing worth worrying about. It is always in step with the current width, height and padding, so I do not need to override setPadding or track layout passes.

For the proportions I anchor the ratios on a reference face of 60 dp. At that size 10 dp is a sixth of the side, 3 dp is a twentieth and 2 dp is a thirtieth. So the ratios are PADDING_RATIO = 1/6, DOT_RADIUS_RATIO = 1/20 and STROKE_RATIO = 1/30. At density 2 the default face is 120 pixels, which gives exactly 20, 6 and 4, the same as dpToPx(10), dpToPx(3) and dpToPx(2) today. At density 1.5 it gives 15, 4.5 and 3, against today's 15, 5 and 3; only the eye radius differs, by half a pixel, because dpToPx rounds. A view of that size therefore looks essentially as it does now.

The stroke gets a floor of one pixel. A very small face should still show a visible line rather than a hairline that can vanish on some displays. I do not put floors on the inset or the dot radius. They scale down together, and the ratios already keep the eyes inside the arc's square at any size.

With the new lines the 200 by 120 example gives size 120, faceLeft 40 and faceTop 0. The inset is 20, the dot radius 6 and the stroke 4. The arc spans x 60 to 140, centred on x 100. The eyes sit at x 69 and 131 at y 40. The 36-pixel example gives an inset of 6, a dot radius of 1.8 and a stroke of 1.2. The arc spans 6 to 30. The eyes sit at x 8.7 and 27.3 at y 12, in the right order and inside the circle.

Measurement changes too. Instead of deferring to super.onMeasure, onMeasure asks for dpToPx(60) plus the horizontal or vertical padding, whichever applies to that side. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background size is still honoured. It then passes each side through View.resolveSize. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the wanted size under UNSPECIFIED. Fixed sizes and match_parent therefore behave as before, a parent smaller than 60 dp still caps the view, and only wrap_content changes, from "everything offered" to the default face.

That last point is the one change a caller would notice. The view is created in LoadingDialog with new LoadingSmile(context) and started and stopped from there. If the dialog leaves the view at wrap_content, it probably renders today at whatever size the dialog container offers, and it will now render at 60 dp. That is the intended outcome, but it still has to be checked against how the dialog adds the view. Constructors, start and stop, the animation and the colour are all untouched.

An edge case is padding larger than the view. The content width or height then goes negative. I clamp size to zero, and onDraw returns before drawing anything rather than passing an inverted rectangle to drawArc. Inside layoutFace, faceLeft and faceTop may then hold odd values, but nothing is drawn with them in that case. A view with zero width or height during early layout is covered the same way.

Some comments have to follow the code. The class header claims onMeasure fixes size, padding and dot radius, and the onDraw comment describes a square at the top-left with a worked example. Both become false, so I rewrite them with the centred geometry and a matching example. The remark about taking the smaller side to keep the arc circular moves into layoutFace with the code it describes. initPaint still sets an initial stroke width. I keep that line and note that layoutFace rescales it, so nothing reads a paint without a width.

A test should pin down measurement and geometry separately. For measurement: an AT_MOST spec of 500 pixels should yield dpToPx(60) plus padding; EXACTLY 300 should yield 300; AT_MOST 40 should yield 40. For geometry, laying the view out at 200 by 120 should give arcBounds of 60, 20, 140, 100. The same size with 10 pixels of left padding should shift faceLeft to 45. A 10 by 10 view with 8 pixels of padding on each side should draw nothing without throwing.

@@ -2,7 +2,10 @@
  * Draws a white half circle that spins once and then settles as a smile with two eye dots,
  * repeating every 1.5 s. startAnimation runs a linear 0-to-1 ValueAnimator without end; its update
  * listener maps the value to startAngle and eyesVisible and calls invalidate, and onDraw paints
- * from those fields. onMeasure fixes size, padding and dot radius from the smaller measured side.
+ * from those fields. The face is the largest square that fits inside the view's padding, centred in
+ * the space left over; its inset, eye radius and stroke width scale with that square, giving about
+ * 10 dp, 3 dp and 2 dp at the 60 dp face that onMeasure asks for when the size is left to
+ * wrap_content.
  * start calls stop first, which resets the fields and ends any earlier animator before a new one
  * begins.
  */
@@ -22,9 +25,30 @@
 
 public class LoadingSmile extends View {
     private Paint paint;
+    /**
+     * Side of the face, in dp, that onMeasure asks for when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+    /**
+     * Inset of the arc from the face square, as a share of its side: 10 dp at 60 dp.
+     */
+    private static final float PADDING_RATIO = 1f / 6;
+    /**
+     * Eye radius as a share of the face side: 3 dp at 60 dp.
+     */
+    private static final float DOT_RADIUS_RATIO = 1f / 20;
+    /**
+     * Line width as a share of the face side: 2 dp at 60 dp.
+     */
+    private static final float STROKE_RATIO = 1f / 30;
     private float size = 0;
     private float dotRadius = 0;
     private float padding = 0;
+    /**
+     * Top-left corner of the face square, inside the view's padding.
+     */
+    private float faceLeft = 0;
+    private float faceTop = 0;
     private float startAngle = 0;
     private boolean eyesVisible = false;
     RectF arcBounds = new RectF();
@@ -50,6 +74,7 @@
         //画的是线
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        // Initial width only; layoutFace scales it with the face on every draw.
         paint.setStrokeWidth(dpToPx(2));
     }
 
@@ -80,33 +105,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A square of side size at the view's top-left, inset by padding; with size 100 and
-        // padding 20 the arc's circle spans 20 to 80.
-        arcBounds = new RectF(padding, padding, size - padding, size - padding);
+        layoutFace();
+        if (size <= 0) {
+            // The padding leaves no room; nothing is drawn until the view gets space.
+            return;
+        }
+        // A square of side size centred inside the view's padding, inset by padding; in a 200 by
+        // 120 view without padding, size is 120, faceLeft 40 and padding 20, so the arc's circle
+        // spans x 60 to 140 and y 20 to 100.
         paint.setStyle(Paint.Style.STROKE);
         // Android counts angles clockwise from 3 o'clock, so a 180-degree sweep from 720, the same
         // as 0, covers the lower half: the smile.
         canvas.drawArc(arcBounds, startAngle, 180, false, paint);
         paint.setStyle(Paint.Style.FILL);
         if (eyesVisible) {
-            // Eye centers sit 1.5 dot radii inside the padding at one third of the size, e.g. size
-            // 100, padding 20 and radius 6 give x 29 and 71 at y about 33.3.
-            canvas.drawCircle(padding + dotRadius + dotRadius / 2, size / 3, dotRadius, paint);
-            canvas.drawCircle(size - padding - dotRadius - dotRadius / 2, size / 3, dotRadius, paint);
+            // Eye centers sit 1.5 dot radii inside the padding at one third of the face, e.g. size
+            // 120, padding 20 and radius 6 give x faceLeft + 29 and faceLeft + 91 at faceTop + 40.
+            float eyeY = faceTop + size / 3;
+            canvas.drawCircle(faceLeft + padding + dotRadius + dotRadius / 2, eyeY, dotRadius, paint);
+            canvas.drawCircle(faceLeft + size - padding - dotRadius - dotRadius / 2, eyeY, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for a default face plus its own padding instead of
+        // taking all the room it is offered; exact sizes and tighter limits still win.
+        int face = dpToPx(DEFAULT_SIZE_DP);
+        int wantedWidth = Math.max(face + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(face + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the face: the largest square that fits inside the view's padding, centred in the
+     * leftover space, with the arc inset, eye radius and stroke width scaled from its side.
+     */
+    private void layoutFace() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Taking the smaller side keeps the arc circular in a box that is not square.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        padding = dpToPx(10);
-        dotRadius = dpToPx(3);
+        size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        faceLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        faceTop = getPaddingTop() + (contentHeight - size) / 2;
+        padding = size * PADDING_RATIO;
+        dotRadius = size * DOT_RADIUS_RATIO;
+        // Keep the line at least one pixel wide so a very small face still shows.
+        paint.setStrokeWidth(Math.max(1f, size * STROKE_RATIO));
+        arcBounds.set(faceLeft + padding, faceTop + padding,
+                faceLeft + size - padding, faceTop + size - padding);
     }
 
     public int dpToPx(float dp) {
